Simplify how the terminated-card screen carries and shows its card details. The argument key is typed separately where it is written and where it is read, with only a comment to keep the two in step. Five fields are filled by the same read-and-set pair through one reused variable misleadingly called status, and the card number grouping spells out every index by hand. Each of these should be stated once, so that a later change cannot miss a copy. What users see, the argument key's value, DEFAULT_VALUE being 0 and the existing public methods must all stay as they are.

The card details pass through three steps here: newInstance puts a JSON string into the arguments, initView takes it out again, and initDate spreads its fields over the text views, with the card number grouped by formatCardNo. Each step repeats something. None of it is wrong today, but each repetition is a spot where two lines must agree and nothing enforces it, so I want to tidy the whole path at once without altering what it produces.

The argument key is the clearest case. The literal "jsonData" is typed in putString and again in getString, and the comment above the first says it has to match the second. If one were mistyped, getString would return null and the compiler would stay silent. A shared private constant makes the agreement structural, so that comment has no further job and can go. The constant keeps the exact text "jsonData", because a fragment's arguments can be restored by the platform after the process is killed, and the stored key should still be found then.

In initDate, a local called status receives approveDate, then expirateDate, terminateDate, fullName and validDate, and is pushed into a view after each read. The name fits none of those values, and because it is reused, a forgotten assignment would quietly show the previous field in the next view. A small private method taking the JSON object, the key and the target view removes the shared variable altogether. I considered a map from key to view with a loop, but for five fields that is more machinery than the repetition it replaces, and five short calls still read as a table.

The field order and key spellings have to survive, including "expirateDate", which looks like a slip but is the key this code reads. For {"approveDate":"2023-01-05"}, the present lines set approveDateView to 2023-01-05 and the other four views to an empty string, since optString with one argument returns an empty string for an absent key. The new method makes the same optString call, so the same input gives the same five texts. A null view would still throw inside the try and be printed by the existing catch. The remark about backslashes in validDate remains true and stays beside its call.

For the card number, formatCardNo calls appendGroup with the bounds 0-4, 4-8, 8-12 and 12-16, then appendRest from 16. Every end is the next start, so the only real facts are a group size of 4 and a grouped stretch of 16. A loop that starts at DEFAULT_VALUE, steps by the group size and stops before 16 yields precisely those four pairs. I prefer it to a list of bounds, which would merely move the repeated numbers elsewhere.

Take the 19-character input 6212345678901234567. Today the four calls cover indexes 0 to 15 and the rest begins at index 16, which is 567. With the loop, start takes 0, 4, 8 and 12, then reaches 16 and ends, and appendRest again gets 16. For a short input such as 621234 the helpers also receive the same four pairs as now, because the loop does not look at the length of the string. The existing comment leaves short inputs to those helpers, and I do not want to take that over by ending early.

DEFAULT_VALUE is public, so I keep its name, type and value and only drop the static block that assigns 0 in a separate step. Initialising it in the declaration says the same thing in one line. The card state activity creates this fragment through newInstance with a single string in two places, and that signature does not move.

A test should pin the text of all five views for a JSON object with distinct values per field, which would catch a swapped key or view, and repeat it with one key absent to confirm an empty text. For formatCardNo, inputs of 19, 16 and 6 characters should give the same result before and after. Creating the fragment through newInstance and checking that jsonData is filled after initView covers the shared key.

@@ -44,11 +44,12 @@
     /**
      * Used as the start index of the first digit group in formatCardNo.
      */
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
+    // formatCardNo splits the first GROUPED_LENGTH characters into groups of GROUP_SIZE.
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUPED_LENGTH = 16;
+    // Argument key written by newInstance and read by initView.
+    private static final String ARG_JSON_DATA = "jsonData";
 
     /**
      * Bound in initView; tapping it leaves this screen for the card state activity.
@@ -84,7 +85,7 @@
         // When arguments are missing jsonData stays null, the parse in initDate fails and is
         // caught, and the views stay empty.
         if (bundle != null) {
-            jsonData = bundle.getString("jsonData");
+            jsonData = bundle.getString(ARG_JSON_DATA);
         }
         cardNoView = view.findViewById(R.id.cardNoView);
         validDateView = view.findViewById(R.id.validDateView);
@@ -113,17 +114,12 @@
                 }
             }
             cardNoView.setText(cardNo);
-            String status = json.optString("approveDate");
-            approveDateView.setText(status);
-            status = json.optString("expirateDate");
-            expireDateView.setText(status);
-            status = json.optString("terminateDate");
-            terminateDateView.setText(status);
-            status = json.optString("fullName");
-            fullNameView.setText(status);
+            showCardField(json, "approveDate", approveDateView);
+            showCardField(json, "expirateDate", expireDateView);
+            showCardField(json, "terminateDate", terminateDateView);
+            showCardField(json, "fullName", fullNameView);
             // Unlike the suspend screen, backslashes in validDate are shown as they are.
-            status = json.optString("validDate");
-            validDateView.setText(status);
+            showCardField(json, "validDate", validDateView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,11 +134,17 @@
         // appendRest appends the characters from index 16 on. Shorter inputs are handled by those
         // helpers.
         StringBuilder sb = new StringBuilder();
-        CardNumberGrouper.appendGroup(origin, DEFAULT_VALUE, 4, sb, " ");
-        CardNumberGrouper.appendGroup(origin, 4, 8, sb, " ");
-        CardNumberGrouper.appendGroup(origin, 8, 12, sb, " ");
-        CardNumberGrouper.appendGroup(origin, 12, 16, sb, " ");
-        return CryptoUtils.appendRest(origin, 16, sb);
+        for (int start = DEFAULT_VALUE; start < GROUPED_LENGTH; start += GROUP_SIZE) {
+            CardNumberGrouper.appendGroup(origin, start, start + GROUP_SIZE, sb, " ");
+        }
+        return CryptoUtils.appendRest(origin, GROUPED_LENGTH, sb);
+    }
+
+    /**
+     * Shows the value stored under key in target; a missing key gives an empty text.
+     */
+    private void showCardField(JSONObject json, String key, TextView target) {
+        target.setText(json.optString(key));
     }
 
     @Override
@@ -192,8 +194,7 @@
 
     public static CardTerminateFragment newInstance(String jsonData) {
         Bundle bundle = new Bundle();
-        // This key has to match the one read in initView.
-        bundle.putString("jsonData", jsonData);
+        bundle.putString(ARG_JSON_DATA, jsonData);
         CardTerminateFragment fragment = new CardTerminateFragment();
         fragment.setArguments(bundle);
         return fragment;
